The missed-call list crashes outright when a stored call date is not a number. When the parallel lists fall out of step, the failure gives no hint of which list is short. A bad date should show as an unknown time instead of killing the list. A length mismatch should fail with a message that names the lists and their sizes.

Each row's date goes straight into `Long.parseLong(dates.get(position))`. An empty, null or otherwise non-numeric entry raises a `NumberFormatException` from inside `getView`. That takes down the whole list over one malformed record. The comment above that line even spells out that it throws. Separately, `names.get(position)` and `dates.get(position)` rely on the class's own contract that those lists are at least as long as `numbers`, since `getCount` follows `numbers`. When that is broken, the result is a bare `IndexOutOfBoundsException` that does not say which of the parallel lists is short.

For the date, one bad value is a data problem in a single row, so I want it contained to that row. I will catch the `NumberFormatException` and log a warning with the position and the raw text through `Log.w`, since `Log` is already imported. The date view then shows "unknown time" and the row is returned early. The alternative is a pre-check with a regex or `isEmpty`, but that would duplicate what `parseLong` already decides and would still miss overflow. A null entry also lands in the catch, because `parseLong(null)` throws `NumberFormatException`.

The list mismatch is different. It is a programming error in how the caller builds the lists, so hiding it would be wrong. I keep it fatal but make it readable by throwing an `IllegalStateException` before the names are read. The message carries the position and the sizes of `numbers`, `names` and `dates`. I check in `getView` rather than in the constructor. The constructor only keeps references to the caller's lists, which are probably filled or changed later, so a size check there could reject valid usage.

Examples:
- With `dates` holding "abc" at position 2, today the row throws `NumberFormatException`. Afterwards the row shows "unknown time" and a warning is logged.
- With five numbers and three names, position 3 today throws from `names.get`. Afterwards it throws "Missed call lists out of step at position 3: numbers=5, names=3, dates=…".
- Valid values behave as before: 0 gives "not contacted", and a real timestamp gives a relative span.

Tests should pin down both messages and the unchanged valid cases. I also have to rewrite the comment that claims parseLong throws.

@@ -90,15 +90,32 @@
 
         numberView.setText(numbers.get(position));
 
+        if (position >= names.size() || position >= dates.size())
+        {
+            throw new IllegalStateException("Missed call lists out of step at position " + position
+                    + ": numbers=" + numbers.size() + ", names=" + names.size() + ", dates=" + dates.size());
+        }
+
         nameView.setText(names.get(position));
         // Writes each name to the log at ASSERT priority under the tag caller_name_list every time
         // a row is bound.
         android.util.Log.println(Log.ASSERT, "caller_name_list", "" + names.get(position));
 
-        // Dates are epoch milliseconds stored as strings, and a non-numeric entry makes parseLong
-        // throw; 0 shows "not contacted", while a call five minutes old shows something like "5
-        // minutes ago".
-        long date = Long.parseLong(dates.get(position));
+        // Dates are epoch milliseconds stored as strings; a non-numeric entry is logged and shows
+        // "unknown time", 0 shows "not contacted", while a call five minutes old shows something
+        // like "5 minutes ago".
+        String rawDate = dates.get(position);
+        long date;
+        try
+        {
+            date = Long.parseLong(rawDate);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("MissedCallLogAdapter", "Unparseable call date at position " + position + ": " + rawDate, e);
+            dateView.setText("unknown time");
+            return convertView;
+        }
         if(date==0)
             dateView.setText("not contacted");
         else
